Events waiting to be reported pile up without any limit, so a device that rarely uploads stores and rewrites an ever larger list on each save. Keep at most 500 waiting events per account record, giving up the oldest first, so storage stays bounded.

In its writing branch, refreshLocalEvent turns the whole list it is given into JSON and stores it under aw_sdk_sp_user_event_v3, whatever its length. The note above the loop in saveEventData says as much: nothing there limits the events in a record, and they leave that key only when saveTemporaryReportEvent moves them into the snapshot. HttpClient fetches the report list and clears events from it, so the pending list probably drains only as uploads succeed. On a device that is offline for long, every further event makes the value bigger and the next save dearer.

I want the bound applied just before the JSON is built. Every write made by refreshLocalEvent passes that point, so I need not repeat the check wherever an event is added. A single total across all records would be simpler to state, but then one busy account could push out another's events; a limit per record avoids that. New events go to the end of a record, so the front holds the oldest, and those are the ones to give up. Refusing new events instead would leave a stale backlog and hide what happens now.

Take a record that reaches 501 events: today all 501 are stored, while with the limit the overflow is 1, the first event goes and 500 are stored. A record of exactly 500 has an overflow of 0 and is written whole. A record with a backlog of 720 already on a device loses its 221 oldest events when the next one is added to it, which is a real loss, so the number dropped goes to the log. The figure of 500 is a judgement and easy to adjust.

A null list, a null record or a record without events must pass through untouched, as the helper now runs before every write made by refreshLocalEvent. The deferred branch needs nothing, since it stores nothing itself and goes back through saveEventData. The number of records remains unlimited, and the comment in saveEventData has to say so precisely. A test should pin 500 against 501, check that the newest event survives, and check that a second, smaller record keeps all its events.

@@ -42,9 +42,32 @@
                 saveEventData(eventsBean);
             }, 1500);
         } else {
+            trimPendingEvents(list);
             String saveValue = FastJsonUtils.toJson(list);
             SPUtils.save("aw_sdk_sp_user_event_v3", saveValue);
             LogTool.v("aw_event", "保存要上报的数据：" + saveValue);
+        }
+    }
+
+    /**
+     * 每条记录最多保留的待上报事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private static void trimPendingEvents(List<EventV3Data> list) {
+        if (Kits.Empty.check(list)) {
+            return;
+        }
+        for (EventV3Data eventData : list) {
+            if (eventData == null || eventData.events == null) {
+                continue;
+            }
+            // Events are appended at the end, so the oldest ones are at the front.
+            int overflow = eventData.events.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                eventData.events.subList(0, overflow).clear();
+                LogTool.v("aw_event", "待上报事件超过上限，丢弃最早的事件数：" + overflow);
+            }
         }
     }
 
@@ -279,8 +302,9 @@
             refreshLocalEvent(localEventList, userEventBean);
         } else {
             boolean addNewUserEvent = true;
-            // This path sets no limit on records or on events per record; events leave the pending
-            // key only when saveTemporaryReportEvent moves them into the snapshot.
+            // This path sets no limit on records; events leave the pending key when
+            // saveTemporaryReportEvent moves them into the snapshot, or when refreshLocalEvent
+            // drops the oldest ones of a record above MAX_PENDING_EVENTS.
             for (int i = 0; i < localEventList.size(); i++) {
                 EventV3Data eventData = localEventList.get(i);
                 String dataBeanAccount = eventData.user_id;
